With catalogue mode on, the merged hot-search detail list can end up with ids for items it never shows. A section whose show state hides it still adds its own ids to the merged result. A section that has no ids of its own has ids made from its whole news array, even when only its first `firstNum` items are kept. Ids the merged list makes itself should match the items it actually keeps, and a hidden section should add nothing at all. Without catalogue, the result should stay exactly as it is today.

The merge in generatedIdsAndItems walks every section of idlist and builds one id list and one item list. For each non-null section it reads the section's own ids first. If there are any, it appends them to idList at once. Only after that does the withCatalogue branch run: it computes hasShowData through HotListHelper.compareShowState, moves previous forward, and skips the section with continue when the state is zero. By then the skipped section's ids are already in idList, even though none of its items will reach itemList. The existing comment even says so: a skipped section still contributes its ids.

The second mismatch is in how ids are made for a section without its own. buildSectionItems cuts the news array to its first firstNum entries when withCatalogue is set. The fallback then calls createIdList(newsList) with the uncut array. The comment there gives the case: a section with no ids, five items and firstNum 3 adds three items but five ids. Whatever uses the merged IdsAndItems probably matches ids against items, for example to tell which ids still need loading. So ids with no item behind them are ids for content the page chose not to show.

Here are two sections with withCatalogue true. Section A has no ids, five items and firstNum 3, and compareShowState gives a non-zero state. Section B has two ids and some items, but compareShowState gives zero. Today the merged result holds A's three items and seven ids: five made from A's full array plus B's two. After the fix it holds A's three items and the three ids made from them. B adds nothing, because its ids are only read once it has passed the show-state check.

The fix has two parts. First, the show-state check moves ahead of the id collection. A section is either fully in or fully out, and previous still follows every section seen, skipped ones included. So the order of compareShowState comparisons does not change, and the comment about previous stays true. Second, the fallback ids come from sectionItems, the slice that actually went into itemList, instead of newsList. To support that, createIdList takes the List<Item> that buildSectionItems returns. This also drops the copy it made from the array into a fresh ArrayList just to loop over it. Its only caller now hands it the slice. A null or empty list still yields an empty id list, and addIdObj still skips null items.

I thought about also cutting a section's own ids down to firstNum when the section is shown. I decided against it. A section's own id array comes from the server and may list items that are meant to be fetched later. Nothing in this class says those ids line up one-to-one with the news array. So only ids the merge makes itself follow the kept items, and a shown section's own ids are appended unchanged as before. I also leave alone the crash that a negative firstNum causes in subList, and the cached result going stale when idlist changes. Both are separate from the id mismatch, and the cache behaviour is documented on the field.

Without catalogue, nothing changes. No section is skipped. buildSectionItems returns the whole array, so ids made from sectionItems are the same as ids made from newsList. The order in idList among shown sections is also the same: each section's own ids, or its derived ids, in section order. getIdsAndItems still returns the inherited result for zero or one section, so single-section responses do not go through this path.

Moving getIds after the show-state check assumes that compareShowState does not rely on anything that getIds sets up. That is probably true for a plain getter, but it should be checked in HotListHelper. The reporting step, bindFakeParentInfo4Report, already uses the kept slice, so the placeholder item and the report data are unaffected.

Two comments become false and need rewriting. The one on the own-id block says skipped sections still add their ids. The one before the fallback describes the five-ids-for-three-items case as how things work. The file header should also say that under catalogue a dropped section adds neither items nor ids, and that derived ids follow the kept slice.

A test should pin down four things. The A-and-B example above should give three items and three ids. A hidden section that has its own ids should add none of them. A shown, cut section that has its own ids should still add all of them. With withCatalogue false, the ids and items should be the same as before for a mix of sections with and without ids.

@@ -3,8 +3,9 @@
  * sections. getIdsAndItems returns the inherited result for zero or one section, and otherwise
  * flattens all sections once into a single IdsAndItems cached in generatedIdsAndItems. While
  * flattening, the inherited withCatalogue flag decides whether each section is cut to its firstNum
- * leading items and whether sections whose show state compares to zero are dropped. The head only
- * feeds getHead and getDataType.
+ * leading items and whether sections whose show state compares to zero are dropped. A dropped
+ * section adds neither items nor ids, and ids derived for a section without its own follow the
+ * kept items only. The head only feeds getHead and getDataType.
  */
 package com.tencent.news.ui.search.hotlist.subpage.detailpage;
 
@@ -90,21 +91,19 @@
         return new ArrayList(Arrays.asList(arr).subList(0, Math.min(firstIndex, arr.length)));
     }
 
-    private List<Id> createIdList(Item[] itemArr) {
+    private List<Id> createIdList(List<Item> items) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7387, (short) 7);
         if (redirector != null) {
-            return (List) redirector.redirect((short) 7, this, itemArr);
+            return (List) redirector.redirect((short) 7, this, items);
         }
         int i;
         List<Id> idList = new ArrayList<>();
         // Null or empty input yields an empty list rather than null.
-        if (CollectionUtils.isEmptyArray(itemArr)) {
+        if (items == null || items.isEmpty()) {
             return idList;
         }
-        ArrayList itemList = new ArrayList();
-        itemList.addAll(new ArrayList(Arrays.asList(itemArr)));
-        for (i = 0; i < itemList.size(); i++) {
-            addIdObj(idList, (Item) itemList.get(i));
+        for (i = 0; i < items.size(); i++) {
+            addIdObj(idList, items.get(i));
         }
         return idList;
     }
@@ -130,30 +129,31 @@
             for (int i = 0; i < length; i++) {
                 IdsAndItems idsAndItems = CollectionUtils.safeGet(this.idlist, i);
                 if (idsAndItems != null) {
-                    Id[] ids = idsAndItems.getIds();
-                    idsEmpty = CollectionUtils.isEmptyArray(ids);
-                    // A section's own ids are collected before the show-state check, so a skipped
-                    // section still contributes its ids.
-                    if (!idsEmpty) {
-                        idList.addAll(new ArrayList(Arrays.asList(ids)));
-                    }
                     if (this.withCatalogue) {
                         idsAndItems.hasShowData = HotListHelper.compareShowState(idsAndItems, previous);
                         previous = idsAndItems;
-                        // sections with nothing to show are skipped
+                        // sections with nothing to show are skipped, contributing neither items
+                        // nor ids
                         if (idsAndItems.hasShowData == 0) {
                             continue;
                         }
+                    }
+                    Id[] ids = idsAndItems.getIds();
+                    idsEmpty = CollectionUtils.isEmptyArray(ids);
+                    // A shown section's own ids are kept whole, even when its items are cut to
+                    // firstNum, since they come from the server as they are.
+                    if (!idsEmpty) {
+                        idList.addAll(new ArrayList(Arrays.asList(ids)));
                     }
                     Item[] newsList = idsAndItems.getNewslist();
                     if (!CollectionUtils.isEmptyArray(newsList)) {
                         ArrayList<Item> sectionItems = buildSectionItems(idsAndItems.firstNum, newsList);
                         itemList.addAll(sectionItems);
-                        // Ids are built from the whole news array, not the kept slice, and only
-                        // when the section had no ids; a section with no ids, five items and
-                        // firstNum 3 adds three items but five ids.
+                        // Ids are built from the kept slice, and only when the section had no
+                        // ids; a section with no ids, five items and firstNum 3 adds three items
+                        // and three ids.
                         if (idsEmpty) {
-                            idList.addAll(createIdList(newsList));
+                            idList.addAll(createIdList(sectionItems));
                         }
                         bindFakeParentInfo4Report(idsAndItems, sectionItems);
                     }
